The plan home tests seed their upcoming activities with fixed dates in January and February 2030. Once those days arrive, Keynote is no longer ahead and the agenda's future entries become past ones, so the tests start failing with nothing wrong in the app. Activities meant to lie ahead should do so whenever the tests run, and every existing check should stay as strict as it is. The next activity in the header should also be checked for a plan that already has an activity behind it, since nothing seeded for that check today is past.

The plan home test seeds Keynote at 2030-01-14T09:00:00Z and Dinner at 2030-01-15T19:00:00Z, and its comment states the premise outright: both are dated 2030, so Keynote is still in the future and becomes the next activity. That premise concerns the day the test runs, yet the data is pinned to the calendar. It holds today and stops holding on a known morning. The agenda test has the same shape, with four starts in 2020 that are meant to be past and six in February 2030 that are meant to be ahead.

Take a run at noon UTC on 15 January 2030. With the present data Keynote is a day old and Dinner is seven hours away, so the header should rightly name Dinner while the assertion still demands Keynote. A few hours later both are past and there is no next activity at all. Either way the test goes red while the screen does its job, and whoever meets that failure looks for a fault in the wrong place.

The agenda data decays more gradually. At noon on 3 February 2030 the starts on the 1st, 2nd and 3rd are behind the clock and three remain ahead, so the list holds seven past entries instead of four. The sorted order of titles would survive that, but the position at which the agenda opens probably depends on where today falls among the entries. The seeding should therefore guarantee the split rather than happen to provide it.

The cure is to take the year from the clock and keep the month, day and time fixed. I want a single value in the test class holding the year after the current one, read in UTC because every seeded start is written in UTC. JUnit builds a fresh instance of the class for each test method, so the value is computed anew each time and cannot go stale across a run. For the noon run on 15 January 2030 it is 2031, Keynote falls on 14 January 2031, and it is the next activity again.

Next year is a better choice than this year, because a January date in the current year is already past for most of the year. The tightest moment is the last instant of December: even then Keynote at 09:00 on 14 January is more than thirteen days off, and the agenda's 1 February start is further away still. At the other extreme, on 1 January, the dates lie a little over a year ahead, which is harmless since all they need is to be later than now.

I considered offsets from the present moment, such as ten days from now, and rejected them. The header check compares a full span, 14 Jan - 15 Jan 2030, and with rolling offsets the two days could straddle a month or a year end, so the expected text would change shape from one run to the next. With only the year moving, the expected string is the same text with the computed year at its end. A run during 2027 expects 14 Jan - 15 Jan 2028, and the shared year is still written once. Pushing the constant out by several decades would merely postpone the same failure.

Freezing the clock is the other route, but it depends on how the screen reads the time and on what the base test class offers, and it would reach well beyond this data. Deriving the year keeps the remedy inside the tests. It does assume the app compares starts with the real clock, which the present comment about Keynote suggests; if the base class pins the time somewhere, that still has to be checked.

The header check has a second gap tied to the same question. Both seeded activities are ahead and Keynote is the earlier one, so a screen that always named the first activity of the plan would satisfy it. I want a case with Registration on 1 January 2020, Workshop on 20 January of the coming year and Farewell on 20 February. Taking the earliest would give Registration and taking the last would give Farewell; only looking at today gives Workshop. It goes in its own test because a past activity in the existing plan would alter the span checked there.

In the agenda data each title is the start string itself, and the test relies on those strings sorting in time order. That still works, since the computed year is four digits in the same leading position and is later than 2020. The fixed 2020 starts can stay, as a past date never stops being past. The February days are single digits behind a literal zero, so the generated strings keep their format.

The notification seeded for 1 December 2026 also has a fixed date, but it is there so the collection is not empty, and whether that section shows probably does not depend on the date, so I leave it alone. The comments that name 2030 have to be reworded with the data, because they explain why the expectations hold and would otherwise be false.

@@ -28,8 +28,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.parceler.Parcels
+import java.util.Calendar
+import java.util.TimeZone
 
 class PlanHomeTest : AppTest() {
+
+    /**
+     * The year after the current one, in UTC like the seeded start times. Activities that must
+     * still lie ahead when a test runs are dated in it, since a fixed year would pass one day.
+     * Month and day stay fixed, so the expected texts differ only in the year.
+     */
+    private val comingYear = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) + 1
 
     /**
      * The controller is returned rather than the activity, so a test can call newIntent on the
@@ -41,12 +50,13 @@
 
     @Test
     fun planHomeShowsThePlanAndOnlyTheButtonsWhoseCollectionsHoldItems() {
-        // Both activities are dated 2030, so Keynote is still in the future and becomes the next
-        // activity; no attachments are seeded, and the logo is empty.
+        // Both activities are dated in the coming year, so Keynote is still in the future whenever
+        // the test runs and becomes the next activity; no attachments are seeded, and the logo is
+        // empty.
         val planId = seedPlan(mapOf("name" to "Summit", "description" to "Three days", "picture" to "file://stubs/images/summit.png", "logo" to ""),
                 "activities" to mapOf(
-                        "a1" to mapOf("title" to "Keynote", "startTime" to date("2030-01-14T09:00:00Z"), "startTimezone" to "UTC"),
-                        "a2" to mapOf("title" to "Dinner", "startTime" to date("2030-01-15T19:00:00Z"), "startTimezone" to "UTC")),
+                        "a1" to mapOf("title" to "Keynote", "startTime" to date("$comingYear-01-14T09:00:00Z"), "startTimezone" to "UTC"),
+                        "a2" to mapOf("title" to "Dinner", "startTime" to date("$comingYear-01-15T19:00:00Z"), "startTimezone" to "UTC")),
                 "contacts" to mapOf("c1" to mapOf("name" to "Speaker", "type" to listOf("speaker"))),
                 "tips" to mapOf("t1" to mapOf("title" to "Weather")),
                 "notifications" to mapOf("n1" to mapOf("body" to "Hello", "date" to date("2026-12-01T10:00:00Z"))))
@@ -55,7 +65,7 @@
         assertEquals("Summit", home.findViewById<TextView>(R.id.programTitleTextView).text.toString())
         // Neither activity has an end, so the span runs from Keynote's start on 14 Jan to Dinner's
         // start on 15 Jan, with the shared year written once.
-        assertEquals("14 Jan - 15 Jan 2030", home.findViewById<TextView>(R.id.programDatesTextView).text.toString())
+        assertEquals("14 Jan - 15 Jan $comingYear", home.findViewById<TextView>(R.id.programDatesTextView).text.toString())
         assertEquals("Keynote", home.findViewById<TextView>(R.id.nextTitleView).text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.contactsLayout).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tipsLayout).visibility)
@@ -76,6 +86,21 @@
         assertEquals("evravex.com.planify.activities.TipsActivity", shadowOf(home).nextStartedActivity.component!!.className)
         home.findViewById<View>(R.id.programCloseButton).performClick()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun planHomeNamesTheFirstActivityStillAheadAsNext() {
+        // Registration is long past and Farewell comes after Workshop, so neither the plan's first
+        // activity nor its last one is the next.
+        val planId = seedPlan(mapOf("name" to "Underway"),
+                "activities" to mapOf(
+                        "a1" to mapOf("title" to "Registration", "startTime" to date("2020-01-01T09:00:00Z"), "startTimezone" to "UTC"),
+                        "a2" to mapOf("title" to "Workshop", "startTime" to date("$comingYear-01-20T09:00:00Z"), "startTimezone" to "UTC"),
+                        "a3" to mapOf("title" to "Farewell", "startTime" to date("$comingYear-02-20T18:00:00Z"), "startTimezone" to "UTC")))
+        val home = startPlanHome(planId).get()
+
+        assertEquals("Underway", home.findViewById<TextView>(R.id.programTitleTextView).text.toString())
+        assertEquals("Workshop", home.findViewById<TextView>(R.id.nextTitleView).text.toString())
     }
 
     @Test
@@ -109,11 +134,12 @@
 
     @Test
     fun agendaButtonOpensActivitiesByStartTimeUnderDayHeaders() {
-        // Four 2020 starts seeded out of order plus six in February 2030; each title equals its
-        // ISO start string, and these strings sort in time order, so sorting the titles gives the
-        // expected start-time order.
+        // Four 2020 starts seeded out of order plus six in February of the coming year, so four
+        // are past and six ahead whenever the test runs; each title equals its ISO start string,
+        // and these strings sort in time order, so sorting the titles gives the expected
+        // start-time order.
         val starts = listOf("2020-01-02T15:00:00Z", "2020-01-01T09:00:00Z", "2020-01-01T12:00:00Z", "2020-01-03T08:00:00Z") +
-                (1..6).map { "2030-02-0${it}T10:00:00Z" }
+                (1..6).map { "$comingYear-02-0${it}T10:00:00Z" }
         val planId = seedPlan(mapOf("name" to "Agenda"), "activities" to starts.withIndex().associate { (i, start) ->
             "a$i" to mapOf("title" to start, "startTime" to date(start), "startTimezone" to "UTC")
         })
